Formatted amounts always show two decimals, so a currency with three decimal places loses a digit and one without minor units gets a meaningless ".00". Screens should be able to ask for the currency's own number of decimals, while existing calls keep their present output.

`Float.formattedAmount` builds its number with the fixed pattern "%.2f", and the `Int` and `Double` versions both delegate to it. The currency only decides which symbol is attached and never how many decimals appear. That suits a currency whose `minorUnit` is 2, but for the others the text does not match how the amount is really divided. With a `minorUnit` of 3, 12.346F is formatted as 12.35 plus the symbol, so the smallest unit is rounded away. With a `minorUnit` of 0, 1500F is formatted as 1500.00.

The file already relies on `currency.minorUnit` for scaling, so the same property can supply the precision. I could switch every call to it, but that would silently change text on screens that expect two decimals today. An optional `useMinorUnit` parameter, false by default, lets each screen choose. With it set, the two examples give 12.346 and 1500, and without it they stay 12.35 and 1500.00. A caller-supplied decimal count would be more flexible, but every screen would then have to look up a value that the currency already holds.

All three receivers need the option, otherwise an `Int` amount in minor units could not reach it. The functions may also be called from Java, where Kotlin default arguments do not apply, so I mark each one with `@JvmOverloads` to keep the signature without the flag. `Float.formattedAmount` accepts a null currency, which has no minor unit to follow, so that case falls back to two decimals even when the flag is set. The symbol placement and the locale-dependent separator are not affected.

Tests should pin down minor units 0, 2 and 3 with the flag on and off, a null currency with the flag on, and the flag being passed through from `Int` and `Double`. They should fix the default locale, because the separator depends on it. `Double` values still pass through `toFloat()`, so very large amounts remain limited by `Float` precision, and showing a third decimal makes that easier to notice.

@@ -75,13 +75,17 @@
     return this / decimals
 }
 
-fun Int.formattedAmount(currency: Currency): String =
-    decimalValue(currency).formattedAmount(currency)
+@JvmOverloads
+fun Int.formattedAmount(currency: Currency, useMinorUnit: Boolean = false): String =
+    decimalValue(currency).formattedAmount(currency, useMinorUnit)
 
-fun Float.formattedAmount(currency: Currency?): String {
-    // Always two decimals, whatever the currency's minor unit: 1234.567 becomes "1234.57". The
-    // separator follows the default locale.
-    val am = String.format("%.2f", this)
+@JvmOverloads
+fun Float.formattedAmount(currency: Currency?, useMinorUnit: Boolean = false): String {
+    // Two decimals by default, whatever the currency's minor unit: 1234.567 becomes "1234.57".
+    // With useMinorUnit the currency's minor unit sets the number of decimals, and a null currency
+    // still gets two. The separator follows the default locale.
+    val decimals = if (useMinorUnit) currency?.minorUnit ?: 2 else 2
+    val am = String.format("%.${decimals}f", this)
     return when (currency) {
         // TJS puts its unit after the number and RUB puts its sign before it. Other currencies get
         // their symbol as a prefix, and a null currency gets no symbol.
@@ -91,7 +95,9 @@
     }
 }
 
-fun Double.formattedAmount(currency: Currency?): String = this.toFloat().formattedAmount(currency)
+@JvmOverloads
+fun Double.formattedAmount(currency: Currency?, useMinorUnit: Boolean = false): String =
+    this.toFloat().formattedAmount(currency, useMinorUnit)
 
 fun getProgressBg(
     bgColor: Int = Color.GRAY,
